When the client runs without a display pane, status replies from the UPS agent are received and then thrown away. The virtual UPS learns about a switch to battery, a low battery, bypass, overload, over-temperature, a failure, a battery due for replacement or a switched-off output only from the next device data reply. Status replies should bring these conditions up to date too, and raise the on-battery and on-line events when the power state changes. Measurements, and everything a device data reply does today, should stay as they are. Monitoring without a pane needs to notice a power failure promptly.

In `decode`, a reply whose first byte is 3 is a status reply. With no pane set it goes to `getStatusData`, whose body is empty, so nothing reaches `rvu`. The comment in `decode` says as much: identification and status replies are dropped because their handlers are empty. Only the device data handler writes the condition flags. The agent builds this client with a null pane, so this branch is the normal one for unattended monitoring, not a corner case.

The cost is delay. The client probably asks for identification, device data and status in turn and sleeps between them, so a status reply that already says the UPS is on battery is wasted, and the event waits for a later device data reply. With a long check interval that gap matters, because the on-battery event is what a shutdown decision probably hangs on.

The decoding I need already exists in `getDevData`: byte 17 carries output off (32), on battery (4), battery low (2), bypass (8), overload (1) and over-temperature (64), a wider mask of 61400 sets `UPSFAILURE`, and bit 1 of byte 434 marks a battery to replace. I move those assignments into one method, `readStatusBits`, and call it from both handlers. Copying them into `getStatusData` would work today but leave two lists of masks to drift apart. Sending status replies through the whole of `getDevData` would be wrong, since it also fills voltages and other measurements from offsets that need not mean the same in a status reply.

For the same reason I leave `UPSLOCK` and `OLLI` in `getDevData`. They come from bytes 432 and 433, and I have no good ground to assume that a status reply carries them. The flags I do share rest on bytes 17 and 434 having the same meaning in both replies. The pane's status handler probably relies on those same two offsets, and this is worth confirming against a real agent, especially for byte 434.

Take a status reply with byte 17 equal to 6 while `BATTERYWORK` is false. Under the present lines nothing happens: `BATTERYLOW` keeps its old value and no event is raised. Under the new lines 6 & 4 is 4, so `onBattery` runs, then `BATTERYLOW` becomes true; `OUTPUTPOWERED` is true because bit 32 is clear, and `UPSFAILURE` is false because 6 & 61400 is 0. With byte 17 equal to 33, `OUTPUTPOWERED` becomes false and `ALARMOVERLOAD` true, where today both wait for device data.

The transition check has to survive the move intact. `onBattery` or `onLine` runs only when the on-battery bit differs from `rvu.BATTERYWORK`, so a status reply followed by a device data reply in the same state should raise one event, not two. That depends on those calls updating `BATTERYWORK`, which they probably do, since the present check is useless otherwise; it still has to be checked. I also keep the order, with the transition handled after `OUTPUTPOWERED` and before `BATTERYLOW`, so a device data reply behaves exactly as now.

One consequence is visible to whoever handles the events. When a status reply raises `onBattery`, the measurements in `rvu` are still those of the last device data reply, whereas today they have just been refreshed. I accept that, because an early event with slightly old voltages is more useful than a late one. The comment in `decode` also has to change, since only identification replies are dropped without a pane from now on.

A test should feed a status reply with byte 17 equal to 6 to a client without a pane and expect `BATTERYLOW` set and one on-battery event, then feed device data with the same byte and expect no second event. It should also check that `INPUTVOLTAGE`, `UPSLOCK` and `OLLI` are unchanged after the status reply alone, and that a later status reply with byte 17 at 0 raises `onLine` and clears the flags.

@@ -338,8 +338,8 @@
   public void decode() {
     if (pane != null) {
       // Reply byte 0 echoes the request: 1 is identification, 3 is status and anything else is
-      // device data. Without a pane, identification and status replies are dropped because their
-      // handlers are empty.
+      // device data. Without a pane, identification replies are dropped because their handler is
+      // empty, while status and device data replies update the fields of rvu.
       if (data[0] == 1)
         getIdentDataS();
       else if (data[0] == 3)
@@ -368,6 +368,9 @@
   }
 
   void getStatusData() {
+    // Only the flags are taken from a status reply. The measurements, UPSLOCK and OLLI keep the
+    // values of the last device data reply.
+    readStatusBits();
   }
 
   void getStatusDataS() {
@@ -433,18 +436,30 @@
     rvu.BYPASSVOLTAGE2 = 256 * (data[409] & 255) + (data[408] & 255);
     rvu.BYPASSVOLTAGE3 = 256 * (data[411] & 255) + (data[410] & 255);
 
+    readStatusBits();
+    rvu.UPSLOCK = (data[432] & 4) > 0;
+    rvu.OLLI = (data[433] & 4) > 0 ? "LI" : "OL";
+  }
+
+  /**
+   * Copies the flags that status and device data replies have in common to rvu. They are the bits
+   * of byte 17 and, for the battery replacement, the lowest bit of byte 434.
+   */
+  void readStatusBits() {
+    boolean battery = (data[17] & 4) > 0;
     rvu.OUTPUTPOWERED = (data[17] & 32) == 0;
     // onBattery or onLine runs only when the on-battery bit differs from the stored BATTERYWORK,
-    // so no call is made while the state is unchanged.
-    if (rvu.BATTERYWORK != ((data[17] & 4) > 0)) if ((data[17] & 4) > 0) onBattery(); else onLine();
+    // so no call is made while the state is unchanged, whichever kind of reply comes first.
+    if (rvu.BATTERYWORK != battery) {
+      if (battery) onBattery();
+      else onLine();
+    }
     rvu.BATTERYLOW = (data[17] & 2) > 0;
     rvu.ONBYPASS = (data[17] & 8) > 0;
     rvu.ALARMOVERLOAD = (data[17] & 1) > 0;
     rvu.ALARMTEMPERATUR = (data[17] & 64) > 0;
     rvu.REPLACEBATTERY = (data[434] & 1) > 0;
     rvu.UPSFAILURE = (data[17] & 61400) > 0;
-    rvu.UPSLOCK = (data[432] & 4) > 0;
-    rvu.OLLI = (data[433] & 4) > 0 ? "LI" : "OL";
   }
 
   void getDevDataS() {
